`/anchor list` prints every visible anchor in one reply. On a server with dozens of anchors this floods chat, pushes the top of the list out of view, and offers no way to get back to it. The rows are also plain text, so reaching a listed anchor means retyping its name exactly. Teleport by name gives no help either.

Wanted: `/anchor list` should show a page at a time, with a page number and clickable previous and next controls. A listed name should be clickable to fill in the teleport command. `/anchor teleport` should offer Tab completion of the names it can resolve.

Today `list` asks the manager for `visibleTo(player)`, adds a title, builds one row per record and sends all of it through `renderBox`. Nothing limits the count, so the reply grows with the server's anchor population. Chat shows only a handful of lines before scrolling, so on a busy server the divider, the title and the first rows are gone before the player can read them. The rows are also inert. Name, type, coordinates and the status tag are styled, but none of them is interactive. The only way to act on a row is to retype the name after `/anchor teleport`, and the teleport name argument has no suggestion provider.

My fix is a page argument on `list`, plus click actions on the rows. Pages hold `LIST_PAGE_SIZE` rows, set at 8, so a full page with its title, a navigation line and two dividers still fits a default chat window. The argument is an `IntegerArgumentType.integer(1)` child under the existing `list` literal. The literal keeps its own `executes` for page 1, so plain `/anchor list` still works, and brigadier rejects 0 and negative numbers before my code runs. Because `rootCommand` builds the tree for both `PRIMARY` and `ALIAS`, `/an list 2` comes for free.

I considered making the page count adapt to something like the chat height, but the server has no reliable view of that. A fixed constant is predictable and easy to change. I also considered pagination through a separate `page` subcommand. An optional trailing number is simpler, though, and it sits next to the existing bare `/anchor list`.

Inside the new `list(source, page)` the order of checks stays the same: player, then `canList`, then the empty case. An empty record list still produces "No visible attuned anchors." and returns 1, whatever page was asked for. For a non-empty list I compute the page count as a ceiling division of the size by the page size. The size is at least 1 there, so the result is at least 1. A page beyond that count gets an error that says how many pages there are, and returns 0, which matches the class rule that refusals return 0. The comparison `page > pageCount` runs before `(page - 1) * LIST_PAGE_SIZE` is computed. That means a huge page number typed by hand cannot overflow the offset, and `subList(from, to)` always gets valid bounds, with `to` clamped by `Math.min` to the size.

The title stays exactly "Visible attuned anchors:" when there is only one page, and then no navigation line is added. A server with eight or fewer anchors therefore sees the same reply as today. With more pages, the title gains "(page X of N)" and a navigation line follows the rows. The navigation has "<< Previous" and "Next >>" as underlined `ChatPalette.LINK` text whose `ClickEvent.RunCommand` runs `/anchor list N`, with the command shown on hover, in the same style `link` already uses. At the first or last page the missing direction still appears, greyed in `ChatPalette.FRAME` and not clickable, so the line keeps its shape. The commands are built from `PRIMARY` rather than a second hard-coded root.

Row building moves into `listRow`, and the row content does not change: the quoted name, the type's display name, " at ", the coordinates, and the warning-coloured status tag for inactive records. The quoted name is now clickable. It uses `ClickEvent.SuggestCommand` rather than `RunCommand`, so a click fills the chat box with `/anchor teleport <name>` and does not move the player. A stray click cannot teleport anyone, and the player can still read or edit the command first. This matters because the list draws on `visibleTo` while teleport searches `menuRecordsFor`. Those sets probably differ for some players, and teleport also refuses names shared by several records. A prepared command that turns out unusable then just ends in teleport's existing "not found" or "multiple" error instead of a surprise. The suggested name is trimmed, and teleport normalises case and whitespace anyway. If the name is null or blank, the row gets no click action, because `/anchor teleport ` with nothing after it cannot parse.

The return value changes, and callers can notice it. `list` used to return `records.size()`, the total number of visible anchors. It now returns the number of rows on the shown page, so a command block that reads the result gets at most 8 per call. That matches "the number of listed anchors" once listing is paged, and I am updating the comment at the return to say so. I am also stating it in the task, since execute chains can observe it.

Tab completion for teleport goes through a `suggests` provider on the greedy `NAME_ARG` argument. `suggestAnchorNames` uses `source.getPlayer()` instead of the throwing variant, because suggestions are also requested for non-player sources, and those should get an empty result, not an exception. It also offers nothing without `canTeleport`, so the completions do not reveal names the player could not use. The names come from `menuRecordsFor(player)`, the same set teleport searches. I group them by `normalize`, drop the blank group, and keep only groups with exactly one record. A name that teleport would refuse as ambiguous is therefore never offered. A `LinkedHashMap` keeps the manager's order. `SharedSuggestionProvider.suggest` then filters by what has been typed so far. The argument is greedy, so names with spaces complete as a whole.

Help text follows the tree. A new `LIST_USAGE` string, "/anchor list [<page>]", uses the same bracket notation as `SPAWN_USAGE` and replaces "/anchor list" both in the overview and in the `list` help topic. The topic description now mentions the page size and the clickable names, and the teleport topic mentions Tab completion. The overview keeps its "Notation:" line, which already explains the brackets.

Two examples with 20 visible anchors. Today `/anchor list` sends a divider, a title, 20 rows and a divider, and returns 20. After the change it sends "Visible attuned anchors (page 1 of 3):", rows 1 to 8, and a navigation line with Previous greyed and Next linking to `/anchor list 2`, and it returns 8. `/anchor list 3` shows rows 17 to 20 with Next greyed and returns 4. `/anchor list 4` answers "Page 4 does not exist. There are 3 pages of attuned anchors." and returns 0. With 5 anchors, `/anchor list` looks exactly as before and returns 5, and `/anchor list 2` reports "There is 1 page" and returns 0.

For teleport completion, suppose a player's menu set holds "Home", " home " and "Mine Entrance". Typing `/anchor teleport ` suggests only "Mine Entrance", because the two spellings of home normalise to the same key and teleport would refuse them. That is consistent with the command's existing behaviour.

Tests should pin down several things. The page boundaries: 8 and 9 records give 1 and 2 pages, and the last page holds the remainder. The out-of-range error returns 0 and the empty list returns 1 for any page. The single-page title is unchanged, the return value equals the rows shown, and navigation links run the right neighbouring page. In the suggestion provider, non-player sources and players without teleport permission get nothing, and duplicate or blank names are excluded.

@@ -1,9 +1,12 @@
 package eu.rennerel.attunedanchors.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import eu.rennerel.attunedanchors.AttunedAnchors;
 import eu.rennerel.attunedanchors.ChatPalette;
@@ -17,13 +20,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -38,8 +44,11 @@
     public static final String PRIMARY = "anchor";
     public static final String ALIAS = "an";
     private static final String NAME_ARG = "name";
+    private static final String PAGE_ARG = "page";
     private static final String SPAWN_USAGE = "/anchor spawn <local | global> [<color> [<icon> [<name>]]]";
+    private static final String LIST_USAGE = "/anchor list [<page>]";
     private static final int DIVIDER_DASHES = 12;
+    private static final int LIST_PAGE_SIZE = 8;
 
     private AttunedAnchorCommands() {
     }
@@ -64,11 +73,14 @@
                 .then(Commands.literal("despawn")
                         .executes(context -> despawn(context.getSource())))
                 .then(Commands.literal("list")
-                        .executes(context -> list(context.getSource())))
+                        .executes(context -> list(context.getSource(), 1))
+                        .then(Commands.argument(PAGE_ARG, IntegerArgumentType.integer(1))
+                        .executes(context -> list(context.getSource(), IntegerArgumentType.getInteger(context, PAGE_ARG)))))
                 .then(Commands.literal("remove")
                         .executes(context -> remove(context.getSource())))
                 .then(Commands.literal("teleport")
                         .then(Commands.argument(NAME_ARG, StringArgumentType.greedyString())
+                        .suggests((context, builder) -> suggestAnchorNames(context.getSource(), builder))
                         .executes(context -> teleport(context.getSource(), StringArgumentType.getString(context, NAME_ARG)))));
     }
 
@@ -78,9 +90,9 @@
                 .then(topic("about", "/anchor about", "Shows the installed Attuned Anchors version, author, Modrinth page, and report link."))
                 .then(topic("spawn", SPAWN_USAGE, "Spawns and registers a complete Local or Global Anchor."))
                 .then(topic("despawn", "/anchor despawn", "Despawns the nearest registered anchor structure within 32 blocks."))
-                .then(topic("list", "/anchor list", "Lists anchors visible to you."))
+                .then(topic("list", LIST_USAGE, "Lists anchors visible to you, " + LIST_PAGE_SIZE + " per page. Click a name to prepare a teleport command."))
                 .then(topic("remove", "/anchor remove", "Forgets the nearest anchor record without breaking blocks."))
-                .then(topic("teleport", "/anchor teleport <name>", "Teleports to a named attuned anchor."));
+                .then(topic("teleport", "/anchor teleport <name>", "Teleports to a named attuned anchor. Press Tab to complete names."));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> topic(String name, String usage, String description) {
@@ -145,7 +157,7 @@
                 info("/anchor about"),
                 info(SPAWN_USAGE),
                 info("/anchor despawn"),
-                info("/anchor list"),
+                info(LIST_USAGE),
                 info("/anchor remove"),
                 info("/anchor teleport <name>"),
                 label("Colors: ", choices(Arrays.stream(MarkerColor.values()).map(MarkerColor::id).toArray(String[]::new))),
@@ -207,7 +219,11 @@
         return 1;
     }
 
-    private static int list(CommandSourceStack source) throws CommandSyntaxException {
+    /**
+     * Shows one page of the anchors visible to the player. Pages start at 1 and hold
+     * LIST_PAGE_SIZE rows each; the page argument already rejects numbers below 1.
+     */
+    private static int list(CommandSourceStack source, int page) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         if (!AttunedAnchors.ADMIN_PERMISSIONS.canList(player)) {
             renderBox(source, List.of(error("You do not have permission to list attuned anchors.")));
@@ -218,25 +234,82 @@
             renderBox(source, List.of(info("No visible attuned anchors.")));
             return 1;
         }
+        int pageCount = (records.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        // Checked before the offset is computed, so a huge typed page number cannot overflow.
+        if (page > pageCount) {
+            String pages = pageCount == 1 ? "is 1 page" : "are " + pageCount + " pages";
+            renderBox(source, List.of(error("Page " + page + " does not exist. There " + pages + " of attuned anchors.")));
+            return 0;
+        }
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, records.size());
+        List<WaypointRecord> shown = records.subList(from, to);
         ArrayList<Component> lines = new ArrayList<>();
-        lines.add(title("Visible attuned anchors:"));
-        for (WaypointRecord record : records) {
-            MutableComponent row = Component.literal("- ").withStyle(ChatPalette.LABEL)
-                    .append(Component.literal("\"" + record.name() + "\" ").withStyle(ChatPalette.VALUE))
-                    .append(Component.literal(record.type().displayName()).withStyle(ChatPalette.TITLE))
-                    .append(Component.literal(" at ").withStyle(ChatPalette.LABEL))
-                    .append(Component.literal(record.x() + " " + record.y() + " " + record.z()).withStyle(ChatPalette.SUCCESS));
-            // Active anchors show no status tag. Only inactive ones get their status added in the
-            // warning color.
-            if (!record.active()) {
-                row.append(Component.literal(" [" + record.status() + "]").withStyle(ChatPalette.WARNING));
-            }
-            lines.add(row);
+        // A single page keeps the plain title and gets no navigation line.
+        lines.add(title(pageCount == 1
+                ? "Visible attuned anchors:"
+                : "Visible attuned anchors (page " + page + " of " + pageCount + "):"));
+        for (WaypointRecord record : shown) {
+            lines.add(listRow(record));
+        }
+        if (pageCount > 1) {
+            lines.add(pageNavigation(page, pageCount));
         }
         renderBox(source, lines);
-        // The command result is the number of listed anchors. An empty list still counts as
-        // success and returns 1.
-        return records.size();
+        // The command result is the number of anchors on the shown page. An empty list still
+        // counts as success and returns 1.
+        return shown.size();
+    }
+
+    /**
+     * Clicking the name fills the chat box with the teleport command instead of running it, so
+     * the player can check it first. Blank names get no click action.
+     */
+    private static MutableComponent listRow(WaypointRecord record) {
+        MutableComponent name = Component.literal("\"" + record.name() + "\" ").withStyle(ChatPalette.VALUE);
+        String teleportName = record.name() == null ? "" : record.name().trim();
+        if (!teleportName.isEmpty()) {
+            String command = "/" + PRIMARY + " teleport " + teleportName;
+            name = name.withStyle(style -> style
+                    .withClickEvent(new ClickEvent.SuggestCommand(command))
+                    .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to prepare " + command))));
+        }
+        MutableComponent row = Component.literal("- ").withStyle(ChatPalette.LABEL)
+                .append(name)
+                .append(Component.literal(record.type().displayName()).withStyle(ChatPalette.TITLE))
+                .append(Component.literal(" at ").withStyle(ChatPalette.LABEL))
+                .append(Component.literal(record.x() + " " + record.y() + " " + record.z()).withStyle(ChatPalette.SUCCESS));
+        // Active anchors show no status tag. Only inactive ones get their status added in the
+        // warning color.
+        if (!record.active()) {
+            row.append(Component.literal(" [" + record.status() + "]").withStyle(ChatPalette.WARNING));
+        }
+        return row;
+    }
+
+    /**
+     * Previous and next stay in place on the first and last page but are greyed out and not
+     * clickable there.
+     */
+    private static Component pageNavigation(int page, int pageCount) {
+        MutableComponent row = Component.literal("");
+        row.append(page > 1
+                ? pageLink("<< Previous", page - 1)
+                : Component.literal("<< Previous").withStyle(ChatPalette.FRAME));
+        row.append(Component.literal("  |  ").withStyle(ChatPalette.LABEL));
+        row.append(page < pageCount
+                ? pageLink("Next >>", page + 1)
+                : Component.literal("Next >>").withStyle(ChatPalette.FRAME));
+        return row;
+    }
+
+    private static Component pageLink(String label, int page) {
+        String command = "/" + PRIMARY + " list " + page;
+        return Component.literal(label)
+                .withStyle(style -> style.withColor(ChatPalette.LINK)
+                        .withUnderlined(true)
+                        .withClickEvent(new ClickEvent.RunCommand(command))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.literal(command))));
     }
 
     private static int teleport(CommandSourceStack source, String name) throws CommandSyntaxException {
@@ -381,4 +454,24 @@
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Offers only names teleport can resolve: the player's menu set, without blank names and
+     * without names shared by several records, since teleport refuses those. Sources that are
+     * not players, or players without teleport permission, get no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestAnchorNames(CommandSourceStack source, SuggestionsBuilder builder) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null || !AttunedAnchors.ADMIN_PERMISSIONS.canTeleport(player)) {
+            return builder.buildFuture();
+        }
+        List<String> names = AttunedAnchors.MANAGER.menuRecordsFor(player).stream()
+                .filter(record -> !normalize(record.name()).isEmpty())
+                .collect(Collectors.groupingBy(record -> normalize(record.name()), LinkedHashMap::new, Collectors.toList()))
+                .values().stream()
+                .filter(group -> group.size() == 1)
+                .map(group -> group.getFirst().name().trim())
+                .toList();
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
 }
